Both tests of the comment share card spell out the same preparation: turning the server's JSON into a comment and bringing up the card screen. The first also buries its wait for the card's intent in one very long line. Each of these steps should be written once, so that the tests read as scenarios and cannot drift apart. What they check must stay exactly the same.

Both tests call `ServiceLocator.json.parseJson(json.toString(), Comment::class.java)!!` on the result of `addComment`, and both run `StartDriver.buildActivity(ShareCommentCardActivity::class.java, intent).setup().get()`. If the way the screen is started ever changes, two places need the same correction. The first test also contains a single line that drains the started activities, compares component class names and unwraps the result. That line hides a simple idea: wait until the app has opened the card.

I want three small private helpers next to the tests. `commentFromJson` parses the JSON text, `openCard` builds and sets up the screen from an intent, and `startedCardIntent` waits for the intent that names the card's class. The last one has only one caller, but it belongs with `openCard`, because together they reduce the first test's opening step to one readable expression. I take the JSON as a `String` because both tests already convert it with `toString()`, so the helper does not depend on what `addComment` returns.

I considered one helper that takes a comment and opens the card directly, since the second test already builds its intent with `putExtra("comment", comment)`. Using that in the first test would bypass `shareMediable`, and the test would no longer prove that the share service opens the card. So `openCard` takes an intent, and each test keeps its own way of getting one. I also leave the two text assertions where they are: one expects the comment and its post, the other only the comment, and that difference is the point of each scenario.

The results stay the same for concrete inputs. Suppose the started activities hold an intent for some other screen followed by one for `ShareCommentCardActivity`. The present line skips the first and returns the second, and `startedCardIntent` does the same with the same sequence and predicate. In the second test, if `post` is `"p1"`, the comment's `targetId` becomes `"gone-p1"` both before and after, because the `apply` block stays in the test. That override describes the missing post, so it should not disappear into a shared parser.

The failure behaviour needs the same care. The `!!` after parsing and after the wait moves into the helpers, so a comment that does not parse or a card that never opens still fails the test at that step, with the calling test one frame further up the stack. The order also matters: the permission is granted before `shareMediable` runs, and the wait comes after it, so the helper must be called only once sharing has started. No new test is needed, since the two existing scenarios exercise all three helpers, and both should pass with their assertions untouched.

@@ -21,15 +21,13 @@
         val me = signIn("13800000037")
         val topic = server.state().addTopic("吃喝玩乐", pictureUrl()).get("id").asString
         val post = server.state().addPost(me, "周末看展", topic, 39.9, 116.4).get("id").asString
-        val json = server.state().addComment(me, post, "展览很值得一去")
-        val comment = ServiceLocator.json.parseJson(json.toString(), Comment::class.java)!!
+        val comment = commentFromJson(server.state().addComment(me, post, "展览很值得一去").toString())
         val main = launchUntil(MainActivity::class.java)!!
 
         // The user lets the app store pictures (the card screen asks first); the share service makes the comment's card.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ServiceRegistry.getService<ShareActions>().shareMediable(main, comment)
-        val intent = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ShareCommentCardActivity::class.java.name } }!!
-        val page = StartDriver.buildActivity(ShareCommentCardActivity::class.java, intent).setup().get()
+        val page = openCard(startedCardIntent(app))
         assertTrue(textsShowing(page, "展览很值得一去", "周末看展").containsAll(listOf("展览很值得一去", "周末看展")))
 
         // Save picture: the card is drawn to a picture in the gallery's folder, and the media library is told of it.
@@ -46,10 +44,24 @@
         val app = RuntimeEnvironment.getApplication()
         val me = signIn("13800000038")
         val post = server.state().addPost(me, "删掉的动态", 39.9, 116.4).get("id").asString
-        val json = server.state().addComment(me, post, "这条动态已经删了")
-        val comment = ServiceLocator.json.parseJson(json.toString(), Comment::class.java)!!.apply { targetId = "gone-$post" }
-        val intent = android.content.Intent(app, ShareCommentCardActivity::class.java).putExtra("comment", comment)
-        val page = StartDriver.buildActivity(ShareCommentCardActivity::class.java, intent).setup().get()
+        val comment = commentFromJson(server.state().addComment(me, post, "这条动态已经删了").toString())
+            .apply { targetId = "gone-$post" }
+        val page = openCard(android.content.Intent(app, ShareCommentCardActivity::class.java).putExtra("comment", comment))
         assertTrue(textsShowing(page, "这条动态已经删了").contains("这条动态已经删了"))
     }
+
+    /** The comment as the app reads it from the server's [json]. */
+    private fun commentFromJson(json: String): Comment =
+        ServiceLocator.json.parseJson(json, Comment::class.java)!!
+
+    /** Waits until the app has opened the card screen, and gives the intent it used; other started screens are skipped. */
+    private fun startedCardIntent(app: android.app.Application): android.content.Intent =
+        waitFor {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == ShareCommentCardActivity::class.java.name }
+        }!!
+
+    /** The card screen, brought up with [intent]. */
+    private fun openCard(intent: android.content.Intent) =
+        StartDriver.buildActivity(ShareCommentCardActivity::class.java, intent).setup().get()
 }
